The two rotation updates in PieceUpdateLambda, indexes 8 and 9, always act on every block in the state. A caller that wants to turn only one group of blocks cannot do so without turning the rest.

Let a caller choose which blocks these two updates affect. A chosen group should turn about its own centre, and the other blocks should keep their rotation and pivot. If no block is chosen, a rotation should leave the state as it is, while index 9 should still set the shape. Callers that make no choice must get today's results.

Case 8 computes one centroid with CenterUtils.center(state.blocks) and then copies every non-null block with the captured angle and a pivot relative to that centroid. Case 9 sets the captured shape and copies every non-null block with rotation = 0f. Neither case has any notion of a subset. The constructor takes only caseIndex and captured, so the caller has nowhere to say that some blocks should stay as they are.

A caller could work around this by computing the rotated list itself and passing it through one of the cases that replace the block list. That would duplicate the pivot arithmetic from case 8. It would also fix the list when the update is built, whereas case 8 reads state.blocks when the update is applied. I want the choice made against the state that actually arrives, so a predicate over BlockInfo fits better than a list of blocks.

I add a third constructor parameter, rotationFilter, of type ((BlockInfo) -> Boolean)? with a default of null. The alternative is new case indexes with a composite captured value. That would repeat the bodies of cases 8 and 9 almost entirely and add another unchecked cast. A default parameter leaves two-argument calls valid: GridLayoutLambda constructs PieceUpdateLambda(9, shape), and that call still compiles and still clears every block. The filter has no effect on the other cases, and the class comment says so.

The main decision is the pivot. If only some blocks turn but the centroid still covers all of them, the chosen group swings around a point that partly depends on blocks that do not move. I therefore take the centroid from the accepted blocks. Without a filter I pass state.blocks itself to CenterUtils.center, null entries included, because that is the argument it gets today. I do not want to rely on how that function treats nulls.

The existing comment in case 8 gives usable numbers. With a centroid of (50, 40) and a block whose rect has left 30 and top 20, the pivot is (20, 20), and an unfiltered update still produces exactly that. Now suppose a filter accepts a group containing this block, and the centre of that group is (40, 25). Today there is no way to ask for this, so the block gets (20, 20) and every other block turns as well. With the filter, the block gets a pivot of (10, 5), and the rejected blocks go into the new list as the same instances.

For case 9, take two blocks with rotations 90f and 45f, and a filter that accepts only the first. The present loop sets both rotations to 0f. With the filter, the first becomes 0f and the second stays at 45f, while the shape is replaced in both situations. The shape belongs to the state and not to a block, so filtering blocks should not suppress it. An accepted block still keeps its pivot, as the current comment describes.

A filter that accepts nothing needs care in case 8, because the group passed to CenterUtils.center would be empty. I have not checked what that function does with an empty list, and a centre has no meaning there anyway. When a filter is present and no block is accepted, case 8 returns the incoming state directly. I apply this only when a filter was given, so an unfiltered update on an empty block list still reaches CenterUtils.center as it does now. Case 9 computes no centre, so it needs no such exit.

Case 8 needs the filter's answer twice, once for the centroid and once in the loop. I evaluate it once per block into a list of booleans and look the answer up by index. If the predicate reads something that changes, the pivot and the rotated group still agree. Looking blocks up by equality would be weaker, since two equal blocks at different positions could not be told apart. Case 9 makes a single pass, so it can ask directly. Both cases share a small private function, acceptsRotation, that treats a missing filter as acceptance.

Null entries stay null in both cases and never reach the predicate, so its parameter can be a non-null BlockInfo. One trap deserves a comment. Case 8 changes rotation and rotationPivotPoint, so a filter that depends on either may select different blocks when case 9 later tries to clear the same group. The class comment warns about that.

Tests should first pin down the unfiltered results of cases 8 and 9, including a list with a null entry. With a filter, they should check that the pivot comes from the accepted group's centre, that rejected blocks are the same instances in the same positions, and that the predicate runs once per non-null block. For a filter that rejects everything, case 8 should return the same state instance, and case 9 should change only the shape.

@@ -5,10 +5,16 @@
 /**
  * Arity 1; caseIndex picks which update this instance applies to the NextState it is given, and
  * captured must have the type that case casts to.
+ *
+ * rotationFilter limits the rotation updates, cases 8 and 9, to the blocks it accepts; a block it
+ * rejects passes through untouched. Left out, those cases act on every block. All other cases
+ * ignore it. If case 9 is to clear what case 8 set, the filter must not depend on a block's
+ * rotation or pivot, because case 8 changes both.
  */
 class PieceUpdateLambda(
     private val caseIndex: Int,
     private val captured: Any?,
+    private val rotationFilter: ((BlockInfo) -> Boolean)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Any index outside 0..13 throws NullPointerException rather than returning the state
@@ -57,18 +63,29 @@
             val state = param as NextState
             state.copy(shape = captured as GameShape)
         }
-        // Case 8: give every block the captured rotation, pivoting on the centre of all blocks
+        // Case 8: give the captured rotation to every block that rotationFilter accepts, pivoting
+        // on the centre of those blocks
         8 -> {
             val state = param as NextState
+            // The filter runs once per block, so the pivot and the loop below agree on the group.
+            val accepted = state.blocks.map { it != null && acceptsRotation(it) }
+            // An empty group has no centre to turn about, so the state is returned as it came.
+            if (rotationFilter != null && true !in accepted) return state
             // The centroid is taken from the incoming state's blocks, not from any captured list.
-            val centroid = CenterUtils.center(state.blocks)
+            // Without a filter the whole list is used, null entries included.
+            val pivotBlocks = if (rotationFilter == null) {
+                state.blocks
+            } else {
+                state.blocks.filterIndexed { index, _ -> accepted[index] }
+            }
+            val centroid = CenterUtils.center(pivotBlocks)
             val cx = centroid.x
             val cy = centroid.y
             val newBlocks = ArrayList<BlockInfo?>(state.blocks.size)
-            for (block in state.blocks) {
-                // A null entry stays null.
-                if (block == null) {
-                    newBlocks.add(null)
+            for ((index, block) in state.blocks.withIndex()) {
+                // A null entry stays null, and a rejected block keeps its rotation and pivot.
+                if (block == null || !accepted[index]) {
+                    newBlocks.add(block)
                     continue
                 }
                 val rect = block.rect
@@ -76,20 +93,25 @@
                 // rect left 30, top 20 gives pivot (20, 20).
                 val pivotX = cx - rect.left
                 val pivotY = cy - rect.top
-                // Every block gets the same angle; pivot differs per block so all turn about one
-                // shared point.
+                // Every accepted block gets the same angle; pivot differs per block so all of them
+                // turn about one shared point.
                 newBlocks.add(block.copy(rotation = (captured as RotationStep).angle, rotationPivotPoint = PointF2(pivotX, pivotY)))
             }
             state.copy(blocks = newBlocks)
         }
-        // Case 9: set the shape and clear every block's rotation
+        // Case 9: set the shape and clear the rotation of every block that rotationFilter accepts
         9 -> {
             val state = param as NextState
             val blocks = captured as GameShape
             val newBlocks = ArrayList<BlockInfo?>(state.blocks.size)
             for (block in state.blocks) {
+                // A null entry stays null, and a rejected block keeps its rotation.
+                if (block == null || !acceptsRotation(block)) {
+                    newBlocks.add(block)
+                    continue
+                }
                 // Only rotation is reset; each block keeps its pivot from the last rotation.
-                newBlocks.add(block?.copy(rotation = 0f))
+                newBlocks.add(block.copy(rotation = 0f))
             }
             state.copy(shape = blocks, blocks = newBlocks)
         }
@@ -116,4 +138,10 @@
         }
         else -> throw NullPointerException()
     }
+
+    /**
+     * Whether cases 8 and 9 act on the block; true for every block when there is no rotationFilter.
+     */
+    private fun acceptsRotation(block: BlockInfo): Boolean =
+        rotationFilter == null || rotationFilter.invoke(block)
 }
